The code that sorts a keypoint subtree into risers and fallers says everything twice. Two result lists are created per root, passed side by side through the whole recursion, and then checked for emptiness and stored in two matching blocks. The tree walk is therefore tied up with the up/down decision, and a slip between the paired lists would be easy to miss. Simplify this so that walking the tree, deciding how a node moved and keeping only non-empty groups are each expressed once. The groups, their order and the public methods must stay exactly as they are.

For every root, the present code creates an upList and a downList and hands both to dfs. That method does nothing with either list except pass them to visit and to its own recursive call. Only visit uses them, adding the node to one, to the other or to neither. Back in the loop, two blocks of the same shape test each list for emptiness and append it to upLists or downLists.

The cause of the awkwardness is that the direction of a change has no representation of its own. It exists only as the choice of which list receives the node, so every method between the loop and that choice has to carry both lists. Since upList and downList have the same type, swapping them in any of those calls would still compile and would silently turn risers into fallers.

I want three separate pieces. The walk should know only about order, so dfs takes a single list and appends each node before descending into its children. A small method should answer how one node moved. Another should take the flattened nodes and a direction, gather the matching ones and append the group if it holds anything.

For the direction I use three private int constants: UP, DOWN and UNCHANGED. An enum would also work, but these values never leave the class and are only compared for equality, so plain constants are enough. UNCHANGED earns its place because it gives the equal case a name, where today that case is the absence of a matching branch.

A smaller alternative is to move only the two emptiness blocks into a helper and leave the rest alone. That removes the most visible repetition but keeps the paired parameters in dfs and visit, which are the more error-prone half. Another option is a little holder object with both lists inside. It shortens the signatures, yet the walk would still be bound to the classification, and the two storing steps would still need their own treatment.

I could also walk the subtree twice, once per direction, and skip the intermediate list. That repeats the child lookups and puts the direction back into the recursion. Flattening once and filtering twice keeps the recursion as plain as it can be. The price is one temporary list per root holding every node of its subtree, plus two linear passes that call the capacity getters a little more often. For a report tree shown on a screen that is probably negligible.

Take a root A with capacity 60 and old capacity 50, a child B with 30 against 40, and under B a grandchild C with 80 against 70. Under the present lines, visit puts A in upList, B in downList and C in upList, so upLists gains [A, C] and downLists gains [B]. Under the new lines, dfs yields [A, B, C], whose directions are UP, DOWN and UP. Filtering for UP gives [A, C] and filtering for DOWN gives [B], which is the same result and matches the example comment already in the loop.

Now take a single root with no children, capacity 50 and old capacity 50. Today neither comparison holds, both lists stay empty and neither block appends anything. With the new code the flattened list holds that one node, its direction is UNCHANGED, both filters produce an empty group, and nothing is appended to either result. No empty group may slip through, so the emptiness check has to live in the shared helper and cover both directions.

Order matters in two ways. Within a group, nodes must stay in preorder, and they do because dfs adds the node before its children and the filter keeps the sequence it reads. Across groups, the loop still finishes one root before starting the next, so groups are appended in root order. Each group is still a fresh ArrayList, so no two groups share storage.

I keep the two comparisons exactly as they stand and do not replace them with a subtraction or a compare call. The numeric type of the capacity is something I would have to check, and if it is a floating type, a compare call could treat odd values such as NaN differently from the greater-than and less-than tests. Keeping the operators avoids that question. A null node also still fails with a null pointer exception during the walk, only at the child lookup now instead of at the capacity comparison.

CapacityListView constructs the filter, chains exec, and reads getUpLists and getDownLists as lists of lists of ExerciseKeypointReport. None of that needs to change, because everything I touch is private apart from the class comment. That comment does need rewording, since it says the walk itself collects risers and fallers into a pair of lists, which will no longer be true. Its warning that a second exec appends the same groups again still holds, because the helper appends to the same fields.

A test should pin down the mixed A, B, C tree with its exact groups and order, the unchanged root that adds nothing, and a subtree in which every node rises, so that downLists gains no empty entry. Two roots in a row are worth adding as well, to show that their nodes are never merged into one group. All of these cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Splits a keypoint report tree into groups of nodes whose capacity rose and groups whose capacity
  * fell, compared with the old capacity. exec picks the roots. In Gaozhong or Chuzhong
  * configurations it starts from the children of each top-level keypoint, and otherwise from the
- * top-level keypoints themselves. Each root's subtree is walked depth first in preorder, which
- * collects risers and fallers into one pair of lists per root. Only non-empty lists are kept. Call
- * exec once before the getters, because a second call appends the same groups again.
+ * top-level keypoints themselves. Each root's subtree is flattened depth first in preorder, and the
+ * risers and the fallers are then picked out of it as one group each per root. Only non-empty groups
+ * are kept. Call exec once before the getters, because a second call appends the same groups again.
  */
 package com.vallenix.android.kyzz.ui.report;
 
@@ -17,6 +17,10 @@
 
 public class CapacityFilter
 {
+    private static final int UP = 1;
+    private static final int UNCHANGED = 0;
+    private static final int DOWN = -1;
+
     private final ExerciseKeypointReport[] keypoints;
     private final List<List<ExerciseKeypointReport>> upLists;
     private final List<List<ExerciseKeypointReport>> downLists;
@@ -67,29 +71,19 @@
 
         for (ExerciseKeypointReport k : keypoints)
         {
-            List<ExerciseKeypointReport> upList = new ArrayList<ExerciseKeypointReport>();
-            List<ExerciseKeypointReport> downList = new ArrayList<ExerciseKeypointReport>();
+            List<ExerciseKeypointReport> nodes = new ArrayList<ExerciseKeypointReport>();
+            dfs(k, nodes);
 
             // Example: root A up, child B down and grandchild C up give the up group [A, C] and
             // the down group [B].
-            dfs(k, upList, downList);
-
-            if (!CollectionUtils.isEmpty(upList))
-            {
-                upLists.add(upList);
-            }
-
-            if (!CollectionUtils.isEmpty(downList))
-            {
-                downLists.add(downList);
-            }
+            addGroup(nodes, UP, upLists);
+            addGroup(nodes, DOWN, downLists);
         }
     }
     
-    private void dfs(ExerciseKeypointReport node, List<ExerciseKeypointReport> upList,
-            List<ExerciseKeypointReport> downList)
+    private void dfs(ExerciseKeypointReport node, List<ExerciseKeypointReport> nodes)
     {
-        visit(node, upList, downList);
+        nodes.add(node);
 
         ExerciseKeypointReport[] children = node.getChildren();
 
@@ -97,22 +91,43 @@
         {
             for (ExerciseKeypointReport child : children)
             {
-                dfs(child, upList, downList);
+                dfs(child, nodes);
             }
         }
     }
 
-    private void visit(ExerciseKeypointReport node, List<ExerciseKeypointReport> upList,
-            List<ExerciseKeypointReport> downList)
+    // Appends the nodes that moved in the given direction to groups, as one group in the same order.
+    private void addGroup(List<ExerciseKeypointReport> nodes, int direction,
+            List<List<ExerciseKeypointReport>> groups)
     {
-        // Equal capacities match neither branch, so an unchanged node is left out of both groups.
+        List<ExerciseKeypointReport> group = new ArrayList<ExerciseKeypointReport>();
+
+        for (ExerciseKeypointReport node : nodes)
+        {
+            if (directionOf(node) == direction)
+            {
+                group.add(node);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(group))
+        {
+            groups.add(group);
+        }
+    }
+
+    private int directionOf(ExerciseKeypointReport node)
+    {
         if (node.getCapacity() > node.getOldCapacity())
         {
-            upList.add(node);
+            return UP;
         }
         else if (node.getCapacity() < node.getOldCapacity())
         {
-            downList.add(node);
+            return DOWN;
         }
+
+        // Equal capacities match neither branch, so an unchanged node is left out of both groups.
+        return UNCHANGED;
     }
 }
